The product footer always opens the same information disclosure page, because the page id 28 is fixed inside the click handler. It also always shows both the learning guide and the disclosure entry. Screens that embed the footer, such as the product list and the peer-to-peer product pages, cannot point it at their own disclosure page or drop an entry that does not apply to them. Hosting screens should be able to choose the disclosure page and hide either entry after creating the footer. Screens that change nothing should get exactly today's page and layout.

The footer inflates its layout and finds two text views, the learning guide link and the information disclosure link. Its click handlers are fixed when the view is built. The disclosure handler builds its address by taking `UrlBuilder.buildUrl(context, ApiUrls.redirectPageUrl)` and appending the literal query `"?pageId=28"`. It then opens that address with `Navigator.openWebPageFull` and passes the session info. Nothing outside the class can affect that page id or whether either link shows, so every screen that embeds the footer gets the same two links to the same pages.

The view is created from code in at least two places, an activity that lists investment products and a fragment base class for another product family. Both use the single-argument constructor and then, probably, add the view to their own layout. Each of these screens may well have its own disclosure page, and a screen may also have no use for one of the two entries. The cause is simply that the page id is a literal inside an anonymous listener and the visibility of the two text views is never exposed.

I want the page id to become per-instance state. Its default stays 28 so callers that do nothing keep the current address. I also want public setters that let the host change the page id and show or hide each entry. The handler should read the field when the click happens, not when the listener is created. Hosts will call the setter after the constructor has already installed the listener, so a value captured at setup time would ignore the change. Reading `disclosurePageId` inside `onClick` avoids that, and the anonymous class can reach the outer field directly.

The code suggests a few other ways to do this, and I rule them out. One is a custom XML attribute read from the `AttributeSet` in the two-argument and three-argument constructors. That would need a styleable declaration in the resources, outside this class, and it would not help the callers I know of, since they construct the view in code. Another is a new constructor that takes the page id. There are already three constructors all funnelling into `setup`, and adding page-id variants of each multiplies them for one value. A constructor also cannot express hiding an entry. Plain setters after construction fit how the view is actually used.

For the page id, I give the default a named constant, `DEFAULT_DISCLOSURE_PAGE_ID`, with the value 28. The constant is public so a host can restore or compare against the general page without repeating the number. The setter treats a non-positive id as "no specific page" and falls back to the default. That way a host that passes 0 from an unset model field still opens a real page instead of `?pageId=0`. A getter returns the current value, which makes the state easy to check in a test.

For visibility, I use two setters, one per entry. Each maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the remaining link does not keep an empty slot beside it. The two text views are always assigned in `setup`, which every constructor calls, so the setters can use them without extra checks. One thing still has to be checked in the footer layout resource. If one text view is positioned relative to the other, `GONE` on the anchor may move the remaining link in a `RelativeLayout` unless the layout aligns with the parent when the anchor is missing. Nothing in this class can settle that.

I deliberately leave the learning guide handler alone. Its address is still chosen per click from `ServerConfig.isProductionEnv(context)` and the configured server URL. That logic is not part of this need. The new state only affects whether that link is shown.

Here is a concrete case. Today, with the redirect URL built as some base B, a click on the disclosure link opens B followed by `?pageId=28`, whatever screen hosts the footer. Under the new code, a host that sets nothing still opens B followed by `?pageId=28`, since the field starts at the default. A host that calls the setter with 35 opens B followed by `?pageId=35`. If that host later calls it with -1, the next click opens B followed by `?pageId=28` again. A host that hides the learning entry gets a footer whose learning text view is `GONE`. The disclosure entry is untouched and still opens its page.

The comments need adjusting so they stay true. The file's header comment says the disclosure address is built from the redirect page API URL. It should now also say that the page id defaults to the general page and can be changed by the host, and that either link can be hidden. The class javadoc should say that hosting screens can configure the entries. The comment above the disclosure URL should explain that the page id is read at click time. The Chinese-style field comments continue for the new constant and field, matching the existing ones.

Nothing changes for existing callers. They construct the view the same way, the constructors keep their signatures, and without any setter calls the title, address, session info and flags passed to `Navigator.openWebPageFull` are identical to today.

A test should pin down several things. A fresh view reports 28 as its page id, and its disclosure click builds the URL ending in `?pageId=28`. After setting 35 the URL ends in `?pageId=35`. Setting 0 or a negative number returns the id to 28. Each visibility setter toggles only its own text view between `VISIBLE` and `GONE` and leaves the other one as it was. A setter called after construction must affect the next click, which is the reason for reading the field inside `onClick`.

@@ -2,7 +2,9 @@
  * A footer with two HTML-formatted links, one to a learning guide and one to an information
  * disclosure page, each opened as an in-app web page through Navigator. The guide's address is
  * chosen on each click from the current server configuration. The disclosure address is built from
- * the redirect page API URL, and the user's session info is passed along with it.
+ * the redirect page API URL and a page id, which defaults to the general disclosure page and can be
+ * changed by the hosting screen; the user's session info is passed along with it. The hosting screen
+ * can also hide either of the two links.
  */
 package com.alteren.app.ui.widgets;
 
@@ -23,6 +25,7 @@
 
 /**
  * 学习指南和信息披露入口的公共界面。
+ * 宿主界面可以设置信息披露页面编号，并可以分别隐藏两个入口。
  */
 public class GjfBottomView extends RelativeLayout {
 
@@ -34,6 +37,16 @@
      * 信息披露
      */
     private TextView infoView = null;
+
+    /**
+     * 默认的信息披露页面编号
+     */
+    public static final int DEFAULT_DISCLOSURE_PAGE_ID = 28;
+
+    /**
+     * 信息披露页面编号
+     */
+    private int disclosurePageId = DEFAULT_DISCLOSURE_PAGE_ID;
 
     public GjfBottomView(Context context) {
         super(context);
@@ -91,11 +104,40 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // The page id is appended as a query string to the redirect URL built for the
-                // current server.
-                String url = UrlBuilder.buildUrl(context, ApiUrls.redirectPageUrl) + "?pageId=28";
+                // current server. It is read on each click, so a page id set by the hosting screen
+                // after construction takes effect.
+                String url = UrlBuilder.buildUrl(context, ApiUrls.redirectPageUrl) + "?pageId=" + disclosurePageId;
                 Navigator.openWebPageFull(context, context.getString(R.string.gjf_information_disclosure_title), url, null, null, null, false, false, UserSession.getSessionInfo());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    /**
+     * 设置信息披露入口打开的页面编号，传入非正数时恢复默认页面。
+     */
+    public void setDisclosurePageId(int pageId) {
+        disclosurePageId = pageId > 0 ? pageId : DEFAULT_DISCLOSURE_PAGE_ID;
+    }
+
+    /**
+     * 信息披露入口当前打开的页面编号。
+     */
+    public int getDisclosurePageId() {
+        return disclosurePageId;
+    }
+
+    /**
+     * 显示或隐藏学习指南入口。
+     */
+    public void setLearningVisible(boolean visible) {
+        learningView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏信息披露入口。
+     */
+    public void setInfoVisible(boolean visible) {
+        infoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
